When several bundles are added to the cart one after another, each call leaves its own result, and nothing joins them. A screen that wants one summary has to stitch the modifications together and choose a cart total itself. Let callers combine results, given in order, into one: all modifications in sequence, with the latest meaningful total. The inputs must stay unaltered, and no results should give an empty one.

A bundle result carries a list of cart modifications and a cart total, and today the class only stores them and moves them through a parcel. The members around the places I touch are parcel plumbing: the total is written with cartTotal.writeToParcel(this, 0), describeContents returns 0, and the outer companion offers only a CREATOR. So a caller that adds two bundles in a row holds two unrelated objects and has to know how to merge them, including the less obvious question of which total counts.

The two fields need different treatment. Modifications accumulate, so they are concatenated in the order the bundles were added. Totals must not be summed: cartTotal probably describes the whole cart after the call, so adding two of them would count the first bundle twice. The later total is the right one, with one exception. A later result with no modifications may be just a default object, like the one the outer createFromParcel builds for a nonzero marker, and its total would then wipe out a good one. In that case I keep the earlier total, provided the earlier result did change something.

That last proviso matters because I combine a whole run by folding from an empty Response. If an empty later result always lost, a single result with no modifications but a real total would come back with the default total. With the proviso, a run of one always keeps its own total. Between two results that both changed nothing, the later total wins, which is arbitrary but consistent.

Take a first result with two modifications and a total of 100, then a second with one modification and a total of 150. At present they remain two objects and any summary is the caller's work; combined, they give three modifications, the first two leading, and a total of 150. If the second is instead a default result, the combination keeps the two modifications and the total of 100. An empty run gives a plain default Response.

I put the pairwise rule on Response, where both fields live, and let the outer companion apply it to a run of AddBundleResponse objects. The run returns a Response rather than an AddBundleResponse, since whatever BaseResponse holds belongs to a single call and has no obvious merged value. Merging in place would be shorter, but it would change a result that a screen may still be showing, so a new list is built each time; the entries and the chosen total are shared, not copied. Parcelling needs no change, because the combined object is an ordinary Response. Tests should pin the order of modifications, the total in the normal case and after an empty later result, a single result without modifications keeping its total, the empty run, and the input lists keeping their sizes.

@@ -53,6 +53,22 @@
             cartTotal.writeToParcel(this, 0)
         }
 
+        /**
+         * Joins this result with that of a bundle added after it. The modifications of both are
+         * kept in order. The total is the later one, not a sum, because it stands for the cart as a
+         * whole. Only when the later result changed nothing, and so may hold just the default
+         * total, does the total of this result stay. Neither input list is altered, but the
+         * entries and the total are shared with the inputs.
+         */
+        fun followedBy(next: Response): Response {
+            val onlyThisChanged =
+                cartModifications.isNotEmpty() && next.cartModifications.isEmpty()
+            return Response(
+                cartModifications = (cartModifications + next.cartModifications).toMutableList(),
+                cartTotal = if (onlyThisChanged) cartTotal else next.cartTotal
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -90,5 +106,15 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Combines the results of bundles added one after another, given in the order they were
+         * added, into a single Response. No results give a Response with default values.
+         */
+        fun combine(results: Iterable<AddBundleResponse>): Response {
+            return results.fold(Response()) { combined, next ->
+                combined.followedBy(next.response)
+            }
+        }
     }
 }
